Transaksi stores every coordinate and every status flag as a raw String. Each screen and sync step that needs a real answer has to interpret those Strings itself. Examples are whether the record is postponed, whether a violation is marked, whether the meter was taken, where the customer is, or whether any photo still waits for upload. That spreads "1" comparisons, null checks and number parsing across callers, and it invites inconsistent or crashing interpretations. The record should answer these questions itself, in one consistent way, without changing what it stores or how existing getters and setters behave.

Today the class is a pure holder. Forty of its properties are Strings, including gps_lat, gps_long, gps_realisasi_lat and gps_realisasi_long, and the flag-like fields is_tunda, is_buka_blokir, is_dikerjakan, is_meter_diambil, is_pelanggaran, isUploaded and the three isuploaded_gambar_ fields. The getters return those Strings untouched. The comments in the file say plainly that nothing is checked or converted, that coordinates carry no numeric range check, and that a record built by the no-argument constructor leaves the is_ fields null.

The result is that meaning lives in the callers. I know of at least one screen that decides the selected problem with "1".equals(transaksi.getIs_pelanggaran()) and also checks getIs_meter_diambil() against null. Map and detail screens log or use getGps_lat and getGps_long as Strings. Each caller has to know on its own that "1" means set, that null is possible, and that a coordinate may be empty or garbage. Any caller that parses a coordinate with Double.parseDouble and forgets the empty case throws NumberFormatException on a record that was never located.

I want the record to own these interpretations. The stored data must not change, because the DAO persists these exact Strings and a server probably relies on their format. So the new behaviour is read-only. Coordinates get numeric accessors that return a Double or null. The flags get boolean accessors. The three photos get one question, whether any of them still waits for upload. No setter and no constructor changes, and every existing getter keeps returning the same String it returns today.

For the flags I use the rule the existing caller already uses. Exactly "1" means set, and everything else, null included, means not set. I keep the comparison exact instead of trimming. A helper that reports true for " 1" while an existing caller compares with "1".equals would give two answers for the same record. The single private constant FLAG_YA and the single private isFlagSet helper keep that rule in one place. I name the public helpers isTunda, isBukaBlokir, isDikerjakan, isMeterDiambil and isPelanggaran. For isUploaded I use isDataUploaded, so there is no method that shares the field's name and sits awkwardly next to getIsUploaded.

For coordinates, one private parseKoordinat(value, batas) does the work for all four. It returns null for a null value, for a value that is empty after trim, and for a value Double.parseDouble rejects. It also returns null for NaN and for anything below minus batas or above batas. Latitude uses 90 and longitude uses 180. Infinity falls out through the range check, so it needs no separate test. The range check matters because a swapped lat/long pair or a stray number otherwise looks like a valid position and places a marker in an impossible spot. Returning null, rather than throwing, fits how callers already treat these values as optional.

Some example values show the difference. gps_lat " -6.2 " yields a String with spaces today, and a naive parse of that works but of "" throws. With the new accessors getGpsLatValue gives -6.2 for the first and null for the second. A gps_lat of "95" is kept as "95" by getGps_lat, as before, but getGpsLatValue gives null. On top of this, hasLokasi and hasLokasiRealisasi answer whether both halves of the respective pair are usable. That is the question a map screen actually asks. The two pairs remain independent, exactly as the field comment says.

For photos, hasGambarBelumTerupload is true when at least one of gambar_0, gambar_50 or gambar_100 holds a non-empty path whose matching isuploaded_gambar_ flag is not "1". A photo with no path is nothing to upload, so it does not count. Suppose gambar_50 holds a non-empty path and isuploaded_gambar_50 is null, while the other two photos are empty. Then the method gives true. If isuploaded_gambar_50 then becomes "1", it gives false. The photo paths and their flags still stay unlinked in storage. The helper only reads them together.

I considered a builder or named factory to tame the forty-two-argument constructor, which the comments already warn about. It solves a different problem, though, and would fit any wide class. It does nothing for callers reading values back. I also considered making the setters normalise input, for example trimming coordinates or mapping booleans to "1". That would change what is stored and persisted, and it could break saved data or the upload format. Read-only interpretation leaves that untouched.

Placement follows the file's own grouping. The primary coordinate accessors sit right after setGps_long, and the realisasi ones right after setGps_realisasi_long. The photo check goes after setIsuploaded_gambar_100, where the last photo pair ends. The flag helpers, the constant and the private parsing helpers go after setTanggal_bayar. The comment there calling it the last of the getter and setter pairs stays true, because what follows is not a getter/setter pair.

Three comments become false and need mending. The header says no method checks, converts or derives anything. That now holds only for the getters and setters, so I reword it and describe the read-only helpers. The coordinate field comment says no numeric range is checked. Setting still checks nothing, but the parsed accessors do, so it has to say both. The is_ field comment tells callers to allow for null when comparing. I keep that fact and add that the boolean helpers already treat null as not set.

Edge cases I have settled: flags with surrounding spaces or other truthy spellings like "true" count as not set, matching the existing caller. Coordinates in exponent form such as "1e1" parse, because Double.parseDouble accepts them, and they are range-checked like any other value. A path of only spaces counts as no photo. All helpers are null-safe for a record made by either short constructor, where every String is null. On such a record each flag helper gives false, each coordinate accessor gives null, and both hasLokasi and hasGambarBelumTerupload give false.

Nothing else in the program needs to change. The DAO still reads and writes the same Strings through the same getters and setters, and the additions are new public methods and private statics only. Callers can move to the helpers at their own pace. For example, the "1".equals check on getIs_pelanggaran can become isPelanggaran() with identical results.

A test should pin down the flag rule on null, "1", " 1" and "0". For coordinates it should cover null, "", "  ", "abc", "NaN", "Infinity", "90", "90.0001", "-180" and "180.5", with both lat and long bounds. For hasLokasi it should check one good and one bad half. For the photo check it should cover all empty paths, a path with a null flag, a path with "1", and a blank path with a null flag. It should also assert that the String getters still return the raw input, such as " -6.2 ", after the parsed accessor has been called.

@@ -1,8 +1,11 @@
 /*
  * Mutable data holder for one record with forty-two properties: a Long id, one java.util.Date
- * (tgl_spk) and forty String values, read and written only through plain getters and setters. No
- * method checks, converts or derives anything, so date-like, coordinate and flag-like values are
- * stored exactly as the caller passes them. The full constructor fills every property at once. Its
+ * (tgl_spk) and forty String values, read and written through plain getters and setters. The
+ * getters and setters check, convert or derive nothing, so date-like, coordinate and flag-like
+ * values are stored exactly as the caller passes them. A separate set of read-only helpers
+ * interprets the stored coordinates as numbers, the is_ and isuploaded flags as booleans where
+ * exactly "1" means set, and reports photos that still wait for upload; these helpers never
+ * change a stored value. The full constructor fills every property at once. Its
  * parameter order differs from the order of the field declarations, and the getter and setter
  * pairs follow the constructor's order.
  */
@@ -67,9 +70,10 @@
     private String gambar_50;
     private String gambar_100;
     /**
-     * Coordinates are Strings, so no numeric range is checked; gps_lat and gps_long are kept apart
-     * from gps_realisasi_lat and gps_realisasi_long, and neither pair is ever copied into the
-     * other.
+     * Coordinates are stored as Strings and setting them checks no numeric range; the parsed
+     * accessors return null for a value that is empty, not a number or out of range. gps_lat and
+     * gps_long are kept apart from gps_realisasi_lat and gps_realisasi_long, and neither pair is
+     * ever copied into the other.
      */
     private String gps_lat;
     private String gps_long;
@@ -80,7 +84,8 @@
     /**
      * Like isUploaded, the is_ fields hold arbitrary Strings rather than booleans; a record made
      * by the no-argument constructor has them all null, so callers comparing them against a value
-     * must allow for null.
+     * must allow for null. The boolean helpers treat exactly "1" as set and anything else, null
+     * included, as not set.
      */
     private String is_tunda;
     private String is_buka_blokir;
@@ -210,6 +215,28 @@
         this.gps_long = gps_long;
     }
 
+    /**
+     * gps_lat as a number, or null when it is empty, not a number or outside -90 to 90. The
+     * stored String is left as it is.
+     */
+    public Double getGpsLatValue() {
+        return parseKoordinat(gps_lat, 90.0);
+    }
+
+    /**
+     * gps_long as a number, or null when it is empty, not a number or outside -180 to 180.
+     */
+    public Double getGpsLongValue() {
+        return parseKoordinat(gps_long, 180.0);
+    }
+
+    /**
+     * True only when both gps_lat and gps_long parse to valid coordinates.
+     */
+    public boolean hasLokasi() {
+        return getGpsLatValue() != null && getGpsLongValue() != null;
+    }
+
     public String getNomor() {
         return nomor;
     }
@@ -421,6 +448,17 @@
         this.isuploaded_gambar_100 = isuploaded_gambar_100;
     }
 
+    /**
+     * True when at least one of gambar_0, gambar_50 and gambar_100 holds a non-empty path whose
+     * matching isuploaded_gambar_ flag is not "1". A photo without a path counts as nothing to
+     * upload.
+     */
+    public boolean hasGambarBelumTerupload() {
+        return isGambarBelumTerupload(gambar_0, isuploaded_gambar_0)
+                || isGambarBelumTerupload(gambar_50, isuploaded_gambar_50)
+                || isGambarBelumTerupload(gambar_100, isuploaded_gambar_100);
+    }
+
     public String getGps_realisasi_lat() {
         return gps_realisasi_lat;
     }
@@ -437,6 +475,28 @@
         this.gps_realisasi_long = gps_realisasi_long;
     }
 
+    /**
+     * gps_realisasi_lat as a number, or null when it is empty, not a number or outside -90 to 90.
+     */
+    public Double getGpsRealisasiLatValue() {
+        return parseKoordinat(gps_realisasi_lat, 90.0);
+    }
+
+    /**
+     * gps_realisasi_long as a number, or null when it is empty, not a number or outside -180 to
+     * 180.
+     */
+    public Double getGpsRealisasiLongValue() {
+        return parseKoordinat(gps_realisasi_long, 180.0);
+    }
+
+    /**
+     * True only when both gps_realisasi_lat and gps_realisasi_long parse to valid coordinates.
+     */
+    public boolean hasLokasiRealisasi() {
+        return getGpsRealisasiLatValue() != null && getGpsRealisasiLongValue() != null;
+    }
+
     public String getIsUploaded() {
         return isUploaded;
     }
@@ -515,4 +575,66 @@
     public void setTanggal_bayar(String tanggal_bayar) {
         this.tanggal_bayar = tanggal_bayar;
     }
+
+    /**
+     * The only flag value treated as set; the comparison is exact, so " 1" or "true" count as not
+     * set.
+     */
+    private static final String FLAG_YA = "1";
+
+    public boolean isDataUploaded() {
+        return isFlagSet(isUploaded);
+    }
+
+    public boolean isTunda() {
+        return isFlagSet(is_tunda);
+    }
+
+    public boolean isBukaBlokir() {
+        return isFlagSet(is_buka_blokir);
+    }
+
+    public boolean isDikerjakan() {
+        return isFlagSet(is_dikerjakan);
+    }
+
+    public boolean isMeterDiambil() {
+        return isFlagSet(is_meter_diambil);
+    }
+
+    public boolean isPelanggaran() {
+        return isFlagSet(is_pelanggaran);
+    }
+
+    private static boolean isFlagSet(String value) {
+        return FLAG_YA.equals(value);
+    }
+
+    private static boolean isGambarBelumTerupload(String gambar, String isuploaded) {
+        return gambar != null && gambar.trim().length() > 0 && !isFlagSet(isuploaded);
+    }
+
+    /**
+     * Parses a stored coordinate; returns null instead of throwing when the value is null, blank,
+     * not a number, NaN or outside -batas to batas.
+     */
+    private static Double parseKoordinat(String value, double batas) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -batas || parsed > batas) {
+            return null;
+        }
+        return parsed;
+    }
 }
